The weekly report model only hands back raw numbers. Every screen that wants a month total, a week's completion share or a day's percentage has to add things up and divide by itself. When the answer leaves out a day's "percentage" there is nothing to show, even though "archive" and "target" are there. The model should answer these questions itself:

- month totals and the month's share
- a week's share
- whether a week is cut short by the month's edges
- a day's share, derived when it is not sent
- whether a day met its target
- finding a day by its date

Today the response class is a plain Gson holder. The outer class keeps a list of Data, one per Monday-to-Sunday week. Each week has a label, mainAchieve, mainTarget and a list of DataByWeek day entries. Each day carries date, day, archive, target and percentage. The header comment says outright that no total or percentage is computed or checked here. The percentage field's comment says it is read as sent and nothing derives it from archive and target. So everything beyond the raw values is left to callers.

Callers probably do that work. The weekly report fragment takes the list from getData() and binds it week by week. Any month summary, or any fallback when a day's percentage is missing, has to be written there by hand, along with handling for a null list or a missing Integer. That is the gap. The arithmetic depends only on the shape of this report, so it belongs with the model and not in each view that renders it.

The first thing I want is a single percentage rule, shared by the month, the week and the day. I am adding a private static toPercentage(Integer, Integer) to the outer class. It returns the share as a whole number, rounded down and held between 0 and 100. It returns 0 when either value is missing or the target is not positive. The nested classes are static members of the same outer class, so they can call this private method directly, and nothing new leaks into the public surface. I multiply in long so that a large achieve times 100 cannot overflow int before the division.

I use integer floor division, not rounding to nearest. The class comment says archive is counted only up to each day's target, so a day's archive never exceeds its target. With flooring, a day only shows 100 when it is actually complete. Rounding would let 199 out of 200 read as 100, which would be misleading on a progress chart. The clamp to 100 is still there in case a week or month total arrives inconsistent.

At the month level I add getMonthAchieve and getMonthTarget. Each sums the matching week field across data. A null list gives 0. A null week entry or a missing mainAchieve or mainTarget counts as zero rather than throwing. This matters because the field comments already warn that unboxing those Integers throws NullPointerException when a key is absent. getMonthPercentage passes the two sums through toPercentage. For example, take weeks of 30 achieved out of 50 and 70 out of 70. Today a caller gets two Data objects and nothing more. With the new methods the month reports 100 achieved, 120 target and 83 percent, since 10000 / 120 floors to 83. Summing the week totals and not the day entries is deliberate: mainAchieve and mainTarget are the server's own week figures, and I don't want to second-guess them.

I also add findDay(String), which walks every week's days and returns the entry whose date equals the argument, or null. A null argument returns null right away. Days with a null date simply never match, because the comparison runs as date.equals(day.getDate()). This saves the view from a nested loop when it needs a specific date, such as today, out of the month.

On Data I add getWeekPercentage, which feeds mainAchieve and mainTarget through the same rule. I also add getDayCount, which is 0 for a missing dataByWeek list and its size otherwise. Finally I add isPartialWeek. The dataByWeek comment already explains that a week at the start or end of the month holds only the days in that month, so it can have fewer than seven. isPartialWeek is simply getDayCount() < 7. A chart can then show a clipped first or last week differently without counting entries itself. I am updating the dataByWeek comment to point to that method.

On DataByWeek, getEffectivePercentage returns the sent percentage when present and otherwise derives one from archive and target. The server's value always wins. I don't recompute it or compare it, because the comments stress that values are stored as received, and the server may round differently. Take a day with archive 7, target 10 and no percentage key. getPercentage() returns null today and still does afterwards. getEffectivePercentage() returns 70. If the same day arrives with percentage 71, the effective value is 71. isTargetReached is true only when archive and target are both present, the target is positive and archive is at least the target. A day with target 0 is therefore not called reached, which keeps empty days from lighting up as done.

I considered putting the derived value into getPercentage itself. That would change what every existing caller gets for a missing key, turning today's null into a number. Views that test for null to hide a label would then behave differently. Keeping the raw getters untouched and adding clearly named derived methods leaves current behaviour exactly as it is. I also considered filling in the values from a Gson post-processing hook. That would alter the stored fields and blur what was received with what was computed, so I am not doing that either.

All the new members are plain getters or lookups without setters, and none of them is a field. Gson serialises fields and not methods, and the new methods add no fields. So nothing changes in what is parsed from or written back to the wire, and the envelope inherited from LzResponse is untouched.

The comments need to follow the behaviour. The header comment at the top of the file must stop claiming that nothing is computed. It should instead say that totals and percentages are derived on request, while the stored values stay as received. The percentage field comment changes in the same way, and the class comment gains a sentence about the month-level helpers.

Edge cases to pin in tests:

- data null, which gives totals of 0, a month percentage of 0 and findDay returning null.
- a week whose mainTarget key is missing, which counts as zero toward the month and gives a week percentage of 0.
- a day with target 0, which gives effective percentage 0 and is not reached.
- a day with archive equal to target, which gives 100 and is reached.
- a negative or oversized input, which is clamped into 0..100.
- a week holding three days, which reports isPartialWeek true, and one holding seven, which reports false.

A parsing test should also confirm that a JSON day without "percentage" still leaves getPercentage() null while getEffectivePercentage() is derived.

Nothing outside this class has to change for it to compile. The fragment can move to the new helpers at its own pace. Its current getData() call and the list it iterates behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed weekly report for one month. Gson fills "data" with week entries; each has a
  * header label, its achieved and target totals, and a list of day entries. The status and error
- * list come from the shared envelope this class extends. Values are stored as received, and no
- * total or percentage is computed or checked here.
+ * list come from the shared envelope this class extends. Values are stored as received; month
+ * totals, week and day percentages and day lookups are derived on request by the helper methods
+ * and never written back into the parsed fields.
  */
 package com.brinorex.idhikr.services.response;
 
@@ -13,7 +14,8 @@
 
 /**
  * Weekly report of one month: one entry per Monday-to-Sunday week, each with its days in that
- * month. "archive" is the achieved count (taps counted up to each day's target).
+ * month. "archive" is the achieved count (taps counted up to each day's target). The month as a
+ * whole is summarised from the week totals.
  */
 public class WeeklyActivityResponse extends LzResponse {
 
@@ -34,6 +36,84 @@
     }
 
     /**
+     * Sum of mainAchieve over all weeks of the month. A missing data list, a null week or a
+     * missing mainAchieve counts as zero.
+     */
+    public int getMonthAchieve() {
+        int total = 0;
+        if (data != null) {
+            for (Data week : data) {
+                if (week != null && week.getMainAchieve() != null) {
+                    total += week.getMainAchieve();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mainTarget over all weeks of the month. A missing data list, a null week or a
+     * missing mainTarget counts as zero.
+     */
+    public int getMonthTarget() {
+        int total = 0;
+        if (data != null) {
+            for (Data week : data) {
+                if (week != null && week.getMainTarget() != null) {
+                    total += week.getMainTarget();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the month's achieved count in its target, rounded down and held in 0..100.
+     */
+    public int getMonthPercentage() {
+        return toPercentage(getMonthAchieve(), getMonthTarget());
+    }
+
+    /**
+     * Finds the day entry with the given "yyyy-MM-dd" date in any week of the month, or null when
+     * there is none.
+     */
+    public DataByWeek findDay(String date) {
+        if (date == null || data == null) {
+            return null;
+        }
+        for (Data week : data) {
+            if (week == null || week.getDataByWeek() == null) {
+                continue;
+            }
+            for (DataByWeek day : week.getDataByWeek()) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of achieve in target as a whole percentage, rounded down and held in 0..100. A
+     * missing achieve or a missing or non-positive target gives 0.
+     */
+    private static int toPercentage(Integer achieve, Integer target) {
+        if (achieve == null || target == null || target <= 0) {
+            return 0;
+        }
+        long percent = (long) achieve * 100L / target;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * One week of the month.
      */
     public static class Data {
@@ -63,7 +143,8 @@
 
         /**
          * Holds only the days of this week that fall in the report's month. A week at the start or
-         * end of the month can therefore hold fewer than seven entries.
+         * end of the month can therefore hold fewer than seven entries; isPartialWeek tells such
+         * weeks apart.
          */
         @SerializedName("dataByWeek")
         @Expose
@@ -100,6 +181,28 @@
         public void setDataByWeek(List<DataByWeek> dataByWeek) {
             this.dataByWeek = dataByWeek;
         }
+
+        /**
+         * Share of mainAchieve in mainTarget, rounded down and held in 0..100. It is 0 when either
+         * value is missing or the target is not positive.
+         */
+        public int getWeekPercentage() {
+            return toPercentage(mainAchieve, mainTarget);
+        }
+
+        /**
+         * Number of day entries of this week in the report's month, 0 when the list is missing.
+         */
+        public int getDayCount() {
+            return dataByWeek == null ? 0 : dataByWeek.size();
+        }
+
+        /**
+         * True when the month's start or end cuts this week short of seven days.
+         */
+        public boolean isPartialWeek() {
+            return getDayCount() < 7;
+        }
     }
 
     /**
@@ -133,7 +236,8 @@
         private Integer target;
 
         /**
-         * Read as sent. Nothing here derives it from archive and target.
+         * Read as sent and null when the key is absent. getEffectivePercentage falls back to a
+         * value derived from archive and target in that case.
          */
         @SerializedName("percentage")
         @Expose
@@ -178,5 +282,23 @@
         public void setPercentage(Integer percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * The sent percentage when present; otherwise archive as a share of target, rounded down
+         * and held in 0..100, or 0 when either value is missing or the target is not positive.
+         */
+        public int getEffectivePercentage() {
+            if (percentage != null) {
+                return percentage;
+            }
+            return toPercentage(archive, target);
+        }
+
+        /**
+         * True when this day has a positive target and its achieved count reaches it.
+         */
+        public boolean isTargetReached() {
+            return archive != null && target != null && target > 0 && archive >= target;
+        }
     }
 }
